The share dialog always shows exactly two rows because the count is hard-coded. A screen that wants to offer a third option, or only one, cannot do so without editing the adapter. The number of visible rows should be something a caller can choose. Current callers should still get two rows. The dialog should never ask for a row that has no name or icon to fill it.

Today `getCount` returns the literal 2, with the comment "show only 2". `getView` then reads `socialMediaName[position]` directly and looks up the icon at the same index in the `social_media_icons` typed array. The limit is a fixed property of the class and does not depend on the data it is given. Two problems follow. A caller that passes four names still sees only two. A caller that passes a single name gets a count of 2, so the row at position 1 indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`.

I want the limit to be a constructor argument. The existing two-argument constructor stays and delegates to a new three-argument one with a default of two. Both known callers build the adapter from `R.array.social_media_names` with the two-argument form, so they keep compiling and keep getting two rows.

I considered just changing `getCount` to return `socialMediaName.length`. That would silently turn today's two-row dialogs into full-length ones, which is not the behaviour anyone asked for. A setter is another option, but the adapter's fields are all final and set once. A constructor argument fits that style better and avoids the question of notifying the list after the count changes.

The effective count is the requested limit clamped by the number of names and the number of icons. The icon side matters because a larger limit could reach indices where `getResourceId(position, -1)` yields -1, and handing that to `setImageResource` would fail. To clamp it, I read the icon array's length once in the constructor from the same `obtainTypedArray(R.array.social_media_icons)` call that `getView` already uses, and recycle it right away. A negative limit is treated as zero rather than throwing, so `getCount` never goes negative.

Some examples, taking four names and four icons:
- The old count is 2, and the default constructor still gives 2.
- A limit of 3 gives 3.
- A limit of 10 gives 4.

With one name, the old code reports 2 and crashes on the second row. The new code reports 1.

`getItem` already guards out-of-range positions, so it needs no change. The class header comment says `getCount` fixes the rows at two whatever the array length, and the comment in `getCount` says the same. Both become false and need rewording. The note in `getView` about the names array needing as many entries as `getCount` returns is still true, now trivially, so I leave it.

A test should check four things:
- The two-argument constructor reports 2 for a long names array.
- An explicit limit is honoured.
- The count never exceeds the names or icons length.
- A negative limit yields 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a share dialog from an array of social media names, pairing each row with the
  * icon at the same index in the social_media_icons array resource. getView recycles rows through a
- * ViewHolder held in the tag. getCount fixes the rows at two, so only the first two names and
- * icons ever appear, whatever the array length.
+ * ViewHolder held in the tag. getCount shows two rows unless a caller passes another limit, and
+ * never more rows than there are names and icons to fill them.
  */
 package pl.belsazo.popcomics.adapters;
 
@@ -19,14 +19,29 @@
 
 public class ShareDialogAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+
     private final LayoutInflater layoutInflater;
     private final Context mContext;
     private final String[] socialMediaName;
+    private final int visibleRows;
 
     public ShareDialogAdapter(Context context, String[] socialMediaName) {
+        this(context, socialMediaName, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows rows, never more than there are names or icons to fill them.
+     * A negative maxRows is treated as zero.
+     */
+    public ShareDialogAdapter(Context context, String[] socialMediaName, int maxRows) {
         layoutInflater=LayoutInflater.from(context);
         this.mContext=context;
         this.socialMediaName=socialMediaName;
+        TypedArray socialIcons = context.getResources().obtainTypedArray(R.array.social_media_icons);
+        int iconCount = socialIcons.length();
+        socialIcons.recycle();
+        this.visibleRows=Math.max(0, Math.min(maxRows, Math.min(socialMediaName.length, iconCount)));
     }
 
     @Override
@@ -83,7 +98,8 @@
     @Override
     public int getCount()
     {
-        // Caps the rows at two even when more names are passed.
-        return 2; // show only 2
+        // Shows the requested number of rows (two unless a limit is passed), capped by the number
+        // of names and icons available.
+        return visibleRows;
     }
 }
